The soft arc consistency example prints the preference values only after softArcConsistency has rewritten them, under the heading "NEW PREFERENCE VALUE". Nothing shows the weights as they were imposed, so to see what the consistency pass changed a reader has to compare the printout by hand against the arrays written in the source. The example should be able to print the original unary and binary weights in the same layout just before the pass, when run with `--original`. Without that argument its output must stay exactly as it is today, because the existing test captures it.

Today the program builds two variables, X and Y, with domain 1..3. It imposes a unary weight table on each through `WeightUnaryExtensional` and a binary table over all nine pairs through `WeightExtensional`, then calls `softStore.softArcConsistency()`. Only then does it print anything. It reads entry 0 of the stored unary weights for x and y, and entry 0 of the single binary constraint in `wBinary`, and prints them as two lists and a three-by-three table. The weight arrays are written inline as arguments to the constructors, so the program has no handle on them afterwards. The only record of the starting values is the source text and its comments.

The point of the example is to show how the consistency pass rewrites the preferences, but it shows only one side of that. I want an optional "before" view printed in the same layout as the "after" view, so the two can be compared line by line.

It has to be opt-in. The program is already run by a test that captures its printed output while passing an empty argument array. If the original values were always printed, the captured text would change and any check written against the current output could break. So I will scan `args` for `--original` and set a `showOriginal` flag. With no arguments the flag stays false and the printed text stays byte for byte what it is now: the same "NEW PREFERENCE VALUE" heading, the same "Cx:" and "Cy:" lines, the same table, the same trailing blank line.

There are two ways to get the original weights. One is to read them from `softStore.getwStore()` before `softArcConsistency()` runs. The existing code reads the store only after the pass, and I don't know whether `impose` fills `wUnary` and `wBinary` right away or whether the pass later replaces those maps in place. Reading them early and printing them probably works, but it rests on internals this example doesn't control. The other way is to keep the arrays the example itself wrote and turn them into maps keyed the same way as the store. That is exactly what was imposed, with no dependence on store timing, so I take it.

To do that I pull each inline array into a local: `xPref`, `yPref` and `xyPref`. Each local is passed to the same constructor as before, so the constraints receive the same values. Right after each array is declared, and before `impose` is called, I build its map. `unaryMap` pairs the variable's domain values, in `toIntArray()` order, with the array entries. That matches the existing comment that entries follow X's domain order. `binaryMap` pairs each row of `tuples` with the weight at the same index, keyed by `new IntCouple(t[0], t[1])`, the same key type the current code already uses for lookups. Building the maps before `impose` means that even if a constructor or the pass kept and changed the arrays, the maps would still hold the starting values.

Printing the same layout twice calls for sharing the code instead of copying the table block. I move the list loop into `printUnary(name, v, weights)` and the boxed table into `printBinary(name, x, y, weights)`. Both emit exactly the strings the current code emits: the name followed by a colon, one " i -> w" line per domain value, and the fixed header rows followed by one row per x value. Cells are formatted with `String.format("%3d", ...)` as before. The "after" printout then becomes three reads from the store, each passed to one of the helpers. The comments about entry 0 and about index 0 of `wBinary` stay next to the reads they describe. In the old code "Cx:" was printed before `xWeights` was read. Moving the read first changes nothing visible, because the read prints nothing.

The "before" block sits between the binary `impose` and `softArcConsistency()`. It prints "ORIGINAL PREFERENCE VALUE", the two lists and the table, then a blank line to separate it from the "NEW PREFERENCE VALUE" section. At that point the domains have not been pruned, so iterating `x.domain.toIntArray()` covers 1, 2, 3, which matches the fixed header columns. The comment saying that imposeWeights runs only after the printout is still true, since the new block also runs before it.

For an example run with `--original`, the new section shows "Cx:" with 1 -> 700, 2 -> 500, 3 -> 300 and "Cy:" with 1 -> 400, 2 -> 200, 3 -> 600. The table has the row for X=1 as 700, 0, 300, the row for X=2 as 0, 0, 500 and the row for X=3 as 400, 0, 800. After that come the post-consistency values exactly as they are printed today. With no arguments, the first line printed is still "NEW PREFERENCE VALUE" and everything after it is unchanged, followed by the search's solution listing.

Some edge cases. An unknown argument is simply ignored, which fits a demo program. If someone edits an array to a length that doesn't match the domain or the tuple count, the map builders index by the shorter of nothing. `unaryMap` walks the domain values and reads `weights[k]`, so a short array would throw, just as a mismatched table would probably be rejected when imposed. I won't add guards for a hand-edited example. The maps are built even when the flag is off. That costs fifteen small map entries and keeps the declarations simple.

A test should pin down two things. Run with an empty argument array, the captured output must equal what it is today, in particular it must not contain "ORIGINAL PREFERENCE VALUE". Run with `--original`, the output must contain that heading before "NEW PREFERENCE VALUE", lines such as " 1 -> 700" for Cx, and a table row reading "|  3  | 400 |   0 | 800 |".

@@ -26,22 +26,30 @@
 
 	public static void main(String[] args) {
 		
+		// Passing --original also prints the weights as imposed, before softArcConsistency.
+		boolean showOriginal = false;
+		for(String arg : args)
+			if(arg.equals("--original"))
+				showOriginal = true;
+		
 		SoftStore softStore = new SoftStore(SoftStore.Semiring.FUZZY);
 		
 		IntVar x = new IntVar(softStore, "X", 1, 3); //dominio di x
 		SoftXltC cx = new SoftXltC(x, 4);
 		// Entries follow X's domain order, so value 1 weighs 700 and value 3 weighs 300.
-		cx.impose(softStore, new WeightUnaryExtensional(
-							new int[] 	{700,
-								 		 500,
-								 		 300}));
+		int[] xPref = new int[] 	{700,
+							 		 500,
+							 		 300};
+		HashMap<Integer, Integer> xOriginal = unaryMap(x, xPref);
+		cx.impose(softStore, new WeightUnaryExtensional(xPref));
 		
 		IntVar y = new IntVar(softStore, "Y", 1, 3); //dominio di y
 		SoftXltC cy = new SoftXltC(y, 4);
-		cy.impose(softStore, new WeightUnaryExtensional(
-							new int[] 	{400,
-										 200,
-										 600}));
+		int[] yPref = new int[] 	{400,
+									 200,
+									 600};
+		HashMap<Integer, Integer> yOriginal = unaryMap(y, yPref);
+		cy.impose(softStore, new WeightUnaryExtensional(yPref));
 		
 		IntVar[] list = {x, y};
 		
@@ -52,38 +60,32 @@
 		
 		// Row-major over the tuples above: row X=1 holds 700, 0, 300, so pair (1,3) weighs 300 and
 		// pair (3,3) weighs 800.
-		cxy.impose(softStore, new WeightExtensional(
-												new int[] {700, 0, 300,
-															0, 0, 500,
-															400, 0, 800}));
+		int[] xyPref = new int[] {700, 0, 300,
+									0, 0, 500,
+									400, 0, 800};
+		HashMap<IntCouple, Integer> xyOriginal = binaryMap(tuples, xyPref);
+		cxy.impose(softStore, new WeightExtensional(xyPref));
 		
-		
+		// With --original, the weights as imposed are printed before softArcConsistency rewrites them.
+		if(showOriginal){
+			System.out.println("ORIGINAL PREFERENCE VALUE");
+			printUnary("Cx", x, xOriginal);
+			printUnary("Cy", y, yOriginal);
+			printBinary("Cxy", x, y, xyOriginal);
+			System.out.println();
+		}
 		
 		softStore.softArcConsistency();
 		System.out.println("NEW PREFERENCE VALUE");
-		System.out.println("Cx:");
 		// The map read is entry 0 of the weights stored for x, keyed by domain value.
 		HashMap<Integer, Integer> xWeights = softStore.getwStore().wUnary.get(x).w.get(0);
-		for(int i : x.domain.toIntArray())
-			System.out.println(" " + i + " -> " + xWeights.get(i));
-		System.out.println("Cy:");
+		printUnary("Cx", x, xWeights);
 		HashMap<Integer, Integer> yWeights = softStore.getwStore().wUnary.get(y).w.get(0);
-		for(int i : y.domain.toIntArray())
-			System.out.println(" " + i + " -> " + yWeights.get(i));
-		System.out.println("Cxy:");
-		System.out.println("      +-----+-----+-----+");
-		System.out.println("  X\\Y |  1  |  2  |  3  |");
-		System.out.println("+-----+-----+-----+-----+");
+		printUnary("Cy", y, yWeights);
 		// Only one binary constraint is imposed, and its matrix is read from index 0 of wBinary,
 		// keyed by IntCouple(x value, y value).
 		HashMap<IntCouple, Integer> xyWeight = softStore.getwStore().wBinary.get(0).w.get(0);
-		for(int i : x.domain.toIntArray()){
-			System.out.print("|  " + i + "  |");
-			for(int j : y.domain.toIntArray()){
-				System.out.print(" " + String.format("%3d", xyWeight.get(new IntCouple(i, j))) + " |");
-			}
-			System.out.println("\n+-----+-----+-----+-----+");
-		}
+		printBinary("Cxy", x, y, xyWeight);
 		
 		System.out.println();
 		
@@ -103,4 +105,41 @@
 		
 		label.printAllSolutions();	
 	}
+	
+	// Pairs the domain values of v, in order, with the given weights.
+	private static HashMap<Integer, Integer> unaryMap(IntVar v, int[] weights){
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		int[] values = v.domain.toIntArray();
+		for(int k = 0; k < values.length; k++)
+			map.put(values[k], weights[k]);
+		return map;
+	}
+	
+	// Pairs each tuple with the weight at the same index, keyed like the weight store.
+	private static HashMap<IntCouple, Integer> binaryMap(int[][] tuples, int[] weights){
+		HashMap<IntCouple, Integer> map = new HashMap<IntCouple, Integer>();
+		for(int k = 0; k < tuples.length; k++)
+			map.put(new IntCouple(tuples[k][0], tuples[k][1]), weights[k]);
+		return map;
+	}
+	
+	private static void printUnary(String name, IntVar v, HashMap<Integer, Integer> weights){
+		System.out.println(name + ":");
+		for(int i : v.domain.toIntArray())
+			System.out.println(" " + i + " -> " + weights.get(i));
+	}
+	
+	private static void printBinary(String name, IntVar x, IntVar y, HashMap<IntCouple, Integer> weights){
+		System.out.println(name + ":");
+		System.out.println("      +-----+-----+-----+");
+		System.out.println("  X\\Y |  1  |  2  |  3  |");
+		System.out.println("+-----+-----+-----+-----+");
+		for(int i : x.domain.toIntArray()){
+			System.out.print("|  " + i + "  |");
+			for(int j : y.domain.toIntArray()){
+				System.out.print(" " + String.format("%3d", weights.get(new IntCouple(i, j))) + " |");
+			}
+			System.out.println("\n+-----+-----+-----+-----+");
+		}
+	}
 }
